In the add-friend list, the icon that sends a friend request stays visible and active after a request has gone through. Tapping it again, or finding the same person in a later search, sends another request to the same user. A tap made while the first answer is still on its way does the same. Each user should be asked at most once while this screen's list is alive. The icon should disappear while a request is in flight and after one succeeds. It should come back if the request fails, so the user can retry.

Right now every row gets the icon, and nothing remembers who has already been asked. When the row is first inflated, getView makes `iv_right` visible. Every bind stores the row's User on the icon's tag and attaches a listener that calls `requestAddFriend` with that user. `requestAddFriend` checks only for a null target. Then it shows the progress dialog and calls `makeFriends` with the token and `to._id`. On code 0 the success callback dismisses the dialog, shows the "sent, please wait" toast and does nothing else. The row looks exactly as it did before the tap.

Take a user whose `_id` is "u1". The first tap sends one `makeFriends` call, and code 0 comes back with the toast. A second tap on the same row sends a second call for "u1". The screen probably runs a new search by calling `clearData` and then `addAllData(res.data.users, true)`. If "u1" comes back in those results, the icon is there again and a third call can be made. The progress dialog probably blocks taps while a call is running. Still, if it can be dismissed, a tap during the wait sends a duplicate as well.

I want the adapter to remember state per user. One set holds users whose request the server has accepted. A second set holds users whose request is still in flight. Both sets are keyed by the user's id. The User objects themselves are no good as keys, because each search delivers a fresh list of fresh objects and identity would not carry over. I build the key as `"" + user._id`, the same concatenation style the file already uses for text. That works whatever type `_id` turns out to be. A missing id would turn into "null" and could collide, but a request with no id cannot succeed anyway, so I accept that.

The two sets must survive `clearData`. That method runs when a new result list replaces the old one, and losing the record there would bring the duplicate right back. So I leave `clearData` alone and say in the field comments that the record lasts for the adapter's lifetime. The `data` list keeps its current contract. It still grows only through `addAllData` and is emptied only by `clearData`.

The visible part of the fix is in getView. Today visibility is set only at inflation, and the comment there gives the reason: recycled rows keep their visibility. Once visibility depends on the user, that reasoning works against us. A recycled row that last showed an asked user would keep a hidden icon for an unasked one, and the reverse. So I drop the one-time call, along with the comment that would now be false, and set visibility on every bind. The icon is VISIBLE when the user is neither asked nor pending, and GONE otherwise. I pick GONE over INVISIBLE because the code has to force VISIBLE at all. That probably means the shared row layout hides the icon by default, and GONE gives the same look the layout has elsewhere.

The click listener and the tag stay as they are. The comment above them says the tag is overwritten on every bind, so a recycled row requests the user it now shows. That is still true. A hidden icon cannot be tapped, but the listener stays attached, so `requestAddFriend` checks the sets again. A tap that lands between a state change and the redraw is ignored quietly. The null-target toast stays as it is.

Inside `requestAddFriend` the order matters. I compute the key and return if the user is already asked or pending. Otherwise I add the key to the pending set and call `notifyDataSetChanged`, so the icon disappears at once, before the dialog and the network call. The key is declared `final` so the anonymous Callback can use it, which fits the Java level this code is written for.

Both callbacks remove the key from the pending set. Success adds it to the asked set only when `code == 0`. Any other code leaves the user askable again, because I cannot tell from NetCode alone which codes mean "already requested" and which mean a real failure. Treating them all as retryable matches what the code does today. Failure also removes the pending key. Both callbacks then call `notifyDataSetChanged`, so the icon comes back or stays hidden as it should. The toasts keep their texts, and the dialog is still dismissed first. Retrofit's callbacks probably arrive on the main thread here, since they already touch the dialog and show toasts. That makes the set updates and the notify safe without extra synchronisation.

With the change, the "u1" case goes like this. The first tap puts "u1" into pending and hides the icon. Code 0 moves it into the asked set, shows the same toast, and the icon stays hidden. A second tap is impossible, and a later `clearData` and `addAllData` that includes "u1" binds it with the icon gone. If the first call fails instead, "u1" leaves pending, the rows redraw with the icon visible, and the network error toast appears. A second user "u2" in the same list is unaffected by any of this.

The getView change needs two small private helpers. One builds the key and the other answers whether a user is asked or pending. Keeping the key logic in one place means the bind path and the request path cannot disagree about what counts as the same user. I also need the `HashSet` and `Set` imports next to `ArrayList`, and I rewrite the javadoc of `requestAddFriend` to describe the skip, the pending state, the redraw, and which outcome records the user.

The public surface does not change. The constructor, `clearData`, `addAllData`, `getCount`, `getItem` and `getItemId` keep their signatures and results, so the activity's calls still compile and behave the same. The only difference a caller would notice is that rows for users already asked, or still pending, show no icon. The odd `getItem` that returns the position is a separate matter, and I leave it alone.

A test should bind two users and check that both icons are VISIBLE. It should fire a click on one and check that exactly one `makeFriends` call goes out and that the icon is now GONE. A success with code 0 should leave it GONE through a `clearData` and a re-add of the same id. A success with a non-zero code, or a failure, should make it VISIBLE again, and a second click should then send a second call. A recycled convertView moving from an asked user to an unasked one must show the icon.

@@ -25,6 +25,8 @@
 import com.ralsara.doctoreach.net.response.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,6 +44,16 @@
      * clearData.
      */
     private ArrayList<User> data = new ArrayList<User>();
+    /**
+     * Keys of users whose friend request the server has accepted in this adapter's lifetime. They
+     * survive clearData, so a user who shows up again in a later search cannot be asked twice.
+     */
+    private Set<String> requestedIds = new HashSet<String>();
+    /**
+     * Keys of users whose request is still on the way, so a second tap before the answer arrives
+     * does not send a duplicate.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
 
     public AdapterAddFriend(BaseActivity ctx) {
         this.baseActivity = ctx;
@@ -96,9 +108,6 @@
             viewHolder.tv_hospital = (TextView) convertView.findViewById(R.id.textView2);
             viewHolder.tv_expert = (TextView) convertView.findViewById(R.id.textView3);
             viewHolder.iv_right = (ImageView) convertView.findViewById(R.id.iv_right);
-            // This is set only when the row is created, because recycled rows keep their
-            // visibility.
-            viewHolder.iv_right.setVisibility(View.VISIBLE);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -112,6 +121,9 @@
         // click time. Because every bind overwrites the tag, a recycled row sends the request for
         // the user it now shows.
         viewHolder.iv_right.setTag(user);
+        // Visibility depends on the user, so it is set on every bind: a recycled row must show the
+        // icon again for a user who has not been asked yet, and hide it for one who has.
+        viewHolder.iv_right.setVisibility(isRequested(user) ? View.GONE : View.VISIBLE);
         viewHolder.iv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,24 +145,52 @@
         public ImageView iv_right;
     }
 
-    /**
-     * A null target only shows an error toast. Otherwise the method shows the progress dialog and
-     * sends the session token and the target's _id to makeFriends. Code 0 shows a "request sent,
-     * please wait" toast, and any other code is turned into a message by NetCode. A transport
-     * failure shows the generic network error string. Both callbacks dismiss the dialog before the
-     * toast.
+    private static String keyOf(User user) {
+        return "" + user._id;
+    }
+
+    /**
+     * True when the user has already been asked, or the request for the user is still on the way.
+     */
+    private boolean isRequested(User user) {
+        String key = keyOf(user);
+        return requestedIds.contains(key) || pendingIds.contains(key);
+    }
+
+    /**
+     * A null target only shows an error toast. A target already asked in this adapter's lifetime,
+     * or whose request is still on the way, is ignored. Otherwise the method marks the target as
+     * pending, hides its icon, shows the progress dialog and sends the session token and the
+     * target's _id to makeFriends. Code 0 records the target as asked and shows a "request sent,
+     * please wait" toast, and any other code is turned into a message by NetCode and leaves the
+     * target askable again. A transport failure does the same with the generic network error
+     * string. Both callbacks dismiss the dialog and redraw the rows before the toast.
      */
     private void requestAddFriend(User to) {
         if (to == null) {
             ToastManager.show(baseActivity, "数据错误，添加失败！");
             return;
         }
+
+        final String key = keyOf(to);
+        if (requestedIds.contains(key) || pendingIds.contains(key)) {
+            // Already asked, or the answer is still on the way: a second request would only
+            // duplicate the first one.
+            return;
+        }
+        pendingIds.add(key);
+        notifyDataSetChanged();
 
         baseActivity.showProgressDialog();
         ApiManager.getDoctorApi().makeFriends(SessionManager.getInstance(baseActivity).getToken(), to._id, new Callback<BaseResponse>() {
             @Override
             public void success(BaseResponse baseResponse, Response response) {
                 baseActivity.dimissProgressDialog();
+                pendingIds.remove(key);
+                if (baseResponse.code == 0) {
+                    requestedIds.add(key);
+                }
+                notifyDataSetChanged();
                 if (baseResponse.code == 0) {
                     ToastManager.show(baseActivity, "好友成功发送到对方，请耐心等待！");
                 } else {
@@ -161,6 +201,8 @@
             @Override
             public void failure(RetrofitError error) {
                 baseActivity.dimissProgressDialog();
+                pendingIds.remove(key);
+                notifyDataSetChanged();
                 ToastManager.show(baseActivity, baseActivity.getResources().getString(R.string.toast_network_error));
             }
         });
